The seeker test helpers tie every job post and every seeker intention to the same hidden job category: posts always go out under job_id "1" and an intending seeker always adds job "1". No test can set up a post that does not match the seeker's intention, or two posts in different categories. Tests should be able to choose the category, while existing calls keep working unchanged.

Today `postJob` logs a recruiter in, creates a company in CITY and then calls `createJob` with the literal `"job_id", "1"`. `seeker`, when `intention` is true, calls `di.addJob("1", "0", l)` before creating an address. The two "1" literals are the same job category, so every intending seeker matches every post. Nothing in the code says so, though. Nor can a test vary either side. A screen that treats matching and non-matching posts differently can therefore only ever be exercised on the matching case.

I want the category to be a parameter on both sides, with today's value as the default. I name that default once as a constant, JOB_ID, next to CITY. That way the coupling between posts and intentions is written down in one place instead of in two scattered literals.

`postJob` gets a six-argument overload taking a `jobId` after the title, and the existing five-argument form delegates to it with JOB_ID. For the seeker I add an overload `seeker(String phone, String jobId)`. A null `jobId` means no intention and no address; any other value adds the intention for that category plus the usual address. The boolean form delegates with `intention ? JOB_ID : null`. I considered adding a category parameter beside the boolean. That would allow a combination that means nothing, a category with no intention, so a nullable category carries both facts in one argument.

Existing callers pass five arguments to `postJob`, including a static call from an IM test, and a phone plus a boolean to `seeker`. Both resolve to the old forms, so they compile and behave exactly as before. Passing a literal null to `seeker` is unambiguous, because the other overload takes a primitive boolean. The `addJob` lambda captures `jobId`, which is an effectively final parameter, so that compiles. The second argument "0" to `addJob` stays as it is, since the task is only about the category.

Some examples. `postJob("13812100007", "成都青松", "Java工程师辰", "4000", "6000")` still posts under job_id "1". `seeker("13812100008", true)` still adds intention "1" and the address. `seeker("13812100006", false)` becomes `seeker(phone, null)` and skips both, as before. A new test can call `postJob(phone, title, "2", ...)` together with `seeker(phone2, "1")`. That gives a seeker whose intention differs from the only post in CITY, which is what a test of non-matching recommendations would pin down. Both doc comments need to mention the category, because the old ones no longer describe the new overloads fully.

@@ -15,28 +15,44 @@
     /** The browsing city of the seeker tests; the recruiters' companies are there. */
     protected static final String CITY = "7";
 
-    /** A recruiter's company and job post; answers the post's company_job_id. */
+    /** The job category of postJob and of an intending seeker when no other is asked for. */
+    protected static final String JOB_ID = "1";
+
+    /** A recruiter's company and job post in the JOB_ID category; answers the post's company_job_id. */
     public static int postJob(String phone, String title, String jobName, String salaryMin, String salaryMax) {
+        return postJob(phone, title, JOB_ID, jobName, salaryMin, salaryMax);
+    }
+
+    /** A recruiter's company and job post in the job category jobId; answers the post's company_job_id. */
+    public static int postJob(String phone, String title, String jobId, String jobName, String salaryMin, String salaryMax) {
         logIn(1, phone);
         DataInterface di = DataInterface.getInstance();
         String company = call(l -> di.createComInfo(map("title", title, "phone", phone, "address", "成都市高新区天府大道",
                 "industry_id", "1", "content", "做软件", "scale_id", "2", "images", "", "company_tags", "五险一金", "city_id", CITY), l));
         String companyId = JSON.parseObject(company).getString("company_id");
-        String job = call(l -> di.createJob(map("job_id", "1", "job_name", jobName, "salary_min", salaryMin, "salary_max", salaryMax,
+        String job = call(l -> di.createJob(map("job_id", jobId, "job_name", jobName, "salary_min", salaryMin, "salary_max", salaryMax,
                 "job_year_id", "2", "min_education_id", "3", "age_id", "-1", "content", "写代码", "tags", "双休,",
                 "type", "0", "company_id", companyId, "require", "会Java;能沟通", "welfare", ""), l));
         return JSON.parseObject(job).getIntValue("company_job_id");
     }
 
-    /** A logged-in seeker with a resume, browsing CITY; with an intention and an address if asked. */
+    /** A logged-in seeker with a resume, browsing CITY; with an intention for JOB_ID and an address if asked. */
     protected static JSONObject seeker(String phone, boolean intention) {
+        return seeker(phone, intention ? JOB_ID : null);
+    }
+
+    /**
+     * A logged-in seeker with a resume, browsing CITY; with an intention for the job category jobId and an address,
+     * or with neither when jobId is null.
+     */
+    protected static JSONObject seeker(String phone, String jobId) {
         logIn(0, phone);
         DataInterface di = DataInterface.getInstance();
         call(l -> di.createResume(map("username", "张三", "birth_date", "1995-05-01", "resume_phone", phone, "gender", "1",
                 "work_city_id", CITY, "native_city_id", CITY, "job_year_id", "2", "education_id", "3", "tags", "认真,",
                 "assessment", "踏实肯干"), l));
-        if (intention) {
-            call(l -> di.addJob("1", "0", l));
+        if (jobId != null) {
+            call(l -> di.addJob(jobId, "0", l));
             call(l -> di.createAddress(map("city_id", CITY, "address", "成都市武侯区", "status", "1"), l));
         }
         UserManager.indexUserCityId(CITY);
